The save, reload, save-again and compare sequence is written inline in the every-setting test and nowhere else. The test that checks loading replaces customizations also saves a modeler to a file, but never confirms that this file reloads into an identical modeler. The missing-file refusal is also spelled out in full twice, for loading a customization and for opening resources. I want the round-trip check written once and applied to both saved modelers, and the missing-file check stated once, without losing any existing assertion.

The first test builds a modeler with many settings and then runs a fixed sequence. It saves modeler() to a.xml, creates a fresh dictionary through VPLMRADEDictionaryFactory.createInstance(), loads a.xml into it, fetches "MyModeler", saves that to b.xml, and compares the two files with Files.readAllLines. This sequence is exactly what the header comment calls the round trip. It lives only inside savedModelerIsLoadedWithEverySetting, and its result, the loaded modeler, is used afterwards for the attribute checks.

The second test, loadReplacesTheCustomizations, also calls modeler().saveCustoModeler(file("a.xml")) after creating MyPart from CoreEntity. It then relies on that file to restore the dictionary, but it never checks that the saved file reloads faithfully on its own. That gap is small, and it can be closed by reusing the same sequence instead of repeating it.

I am moving the sequence into a private roundTrip() method that returns the loaded modeler. The first test becomes a single call whose result is kept in loaded, so the later checks on "Code" and "Paint" run against the same object as before. In the second test, the plain save becomes roundTrip(). That method still writes a.xml from modeler() as its first step, so the later _dictionary.loadCustomizationFromFile(file("a.xml")) finds the same file it finds today. The test also gains the b.xml comparison for a modeler holding only MyPart.

I considered passing the modeler name or the file names into the helper. Both tests work on MyModeler and a.xml/b.xml, and the round trip is described once in the header. Parameters would only add noise, so the helper keeps the literals the inline code already uses. The comment about equal lines meaning nothing is lost or reordered moves into the helper, and the first test keeps a short pointer to it. "Made above" would no longer be accurate inside a shared method.

The second duplication is the pair of assertThrows(VPLMRADEDictionaryException.class, ...) calls on file("missing.xml"). One calls loadCustomizationFromFile and the other calls openCustoResources with "E". The helper must hand the path to an action that may throw a checked exception. A Consumer cannot do that, so I am adding a small private FileAction interface whose run(String path) throws Exception. An assertRefusesMissingFile method passes file("missing.xml") to it inside assertThrows. The first call site becomes the method reference _dictionary::loadCustomizationFromFile, and the second becomes a lambda fixing "E". The exception class and the file name stay what they are now, so nothing is loosened.

There are edge cases to think about. The assertThrows at the start of the first test, which expects VPLMRADEDictionaryIdentifierSetNeededException when saving to a.xml, stays inline. It runs before the identifier set exists and must not go through the round trip. In the second test, MyPart derives from CoreEntity rather than CoreReference, so no identifier set should be needed. The existing save of that modeler already succeeds, so the load into a fresh dictionary should too, though the added comparison is the new thing being pinned down. The later loads read a.xml, and b.xml is never read outside the helper, so writing it in the second test does not disturb them.

Take the first test with reference MyReference holding Code, Mass and Paint. Today it writes a.xml and b.xml, asserts the line lists equal, and reads Code from the loaded modeler. After the change, the same files are written in the same order, the same assertEquals runs inside roundTrip(), and the same loaded modeler is returned. For the second test today, a.xml holds MyPart and is only loaded back. After the change, a.xml holds the same content, b.xml is written from a fresh dictionary, and the two must match line for line before the Other and CorePart additions happen.

Files and Paths stay in use through the helper, so no import changes. VPLMRADEDictionaryException already comes in through the wildcard import. No test loses an assertion: the every-setting checks, the replacement checks, the environment refusal for "F" and the discipline checks remain as they are. The only behavioural difference is the extra comparison in the second test.

@@ -39,14 +39,9 @@
 		modeler().createCustoEnum("Color").createEnumerator("Red");
 		// getCustoEnum().get(0) is Color, the only enum MyModeler has at this point.
 		reference.createAttribute("Paint", "TargetRef", "Single", "Unprotected", false, false).setTargetRef((IVPLMRADEDictionaryEnum) modeler().getCustoEnum().get(0));
-		modeler().saveCustoModeler(file("a.xml"));
-		IVPLMRADEDictionary dictionary = VPLMRADEDictionaryFactory.createInstance().getDictionary();
-		dictionary.loadCustomizationFromFile(file("a.xml"));
-		IVPLMRADEDictionaryModeler loaded = dictionary.getCustoModeler("MyModeler");
-		loaded.saveCustoModeler(file("b.xml"));
-		// Equal lines show that each setting made above is written and read back with nothing lost
+		// roundTrip checks that each setting made above is written and read back with nothing lost
 		// or reordered.
-		assertEquals(Files.readAllLines(Paths.get(file("a.xml"))), Files.readAllLines(Paths.get(file("b.xml"))));
+		IVPLMRADEDictionaryModeler loaded = roundTrip();
 		IVPLMRADEDictionaryAttribute read = loaded.getCustoType("MyReference").getCustoAttribute("Code");
 		assertTrue(read.isCAAExposed() && "External".equals(read.getProtection()) && "mm".equals(read.getPropertyValue("unit")));
 		assertEquals("Color", loaded.getCustoType("MyReference").getCustoAttribute("Paint").getCustoTargetRef().getName());
@@ -55,7 +50,8 @@
 	@Test
 	public void loadReplacesTheCustomizations() throws Exception {
 		type("MyPart", "CoreEntity");
-		modeler().saveCustoModeler(file("a.xml"));
+		// The saved a.xml must reload intact before it serves as the file loaded back below.
+		roundTrip();
 		_dictionary.createCustoModeler("Other", "BaseCore");
 		_dictionary.getCustoModeler("BaseCore").createCustoType("CorePart", "CoreEntity");
 		// The load drops the modeler Other and the type CorePart, both added after the save, and
@@ -63,7 +59,7 @@
 		_dictionary.loadCustomizationFromFile(file("a.xml"));
 		assertFalse(_dictionary.isModelerNameAlreadyExist("Other") || _dictionary.isTypeNameAlreadyExist("CorePart"));
 		assertTrue(_dictionary.isTypeNameAlreadyExist("MyPart") && _dictionary.isTypeNameAlreadyExist("CoreEntity"));
-		assertThrows(VPLMRADEDictionaryException.class, () -> _dictionary.loadCustomizationFromFile(file("missing.xml")));
+		assertRefusesMissingFile(_dictionary::loadCustomizationFromFile);
 	}
 
 	@Test
@@ -86,7 +82,7 @@
 		assertEquals(asList("Welding"), getNames(bound.getCustoDiscipline()));
 		// F is not an environment, so opening resources for it is refused.
 		assertThrows(VPLMRADEEnvironmentException.class, () -> bound.openCustoResources(file("resources.xml"), "F"));
-		assertThrows(VPLMRADEDictionaryException.class, () -> bound.openCustoResources(file("missing.xml"), "E"));
+		assertRefusesMissingFile(path -> bound.openCustoResources(path, "E"));
 		_dictionary.deleteCustoDiscipline("Welding");
 		assertThrows(VPLMRADEDictionaryException.class, () -> _dictionary.deleteCustoDiscipline("Welding"));
 		// Creating resources from the saved file brings Welding back after its deletion.
@@ -94,4 +90,29 @@
 		assertEquals("Welding", ((IVPLMRADEDictionaryDiscipline) _dictionary.getCustoDiscipline().get(0)).getName());
 	}
 
+	/**
+	 * Saves the current modeler to a.xml, loads that file into a fresh dictionary, saves the loaded
+	 * MyModeler to b.xml and checks that both files have the same lines. Equal lines show that each
+	 * setting is written and read back with nothing lost or reordered. Returns the loaded modeler.
+	 */
+	private IVPLMRADEDictionaryModeler roundTrip() throws Exception {
+		modeler().saveCustoModeler(file("a.xml"));
+		IVPLMRADEDictionary dictionary = VPLMRADEDictionaryFactory.createInstance().getDictionary();
+		dictionary.loadCustomizationFromFile(file("a.xml"));
+		IVPLMRADEDictionaryModeler loaded = dictionary.getCustoModeler("MyModeler");
+		loaded.saveCustoModeler(file("b.xml"));
+		assertEquals(Files.readAllLines(Paths.get(file("a.xml"))), Files.readAllLines(Paths.get(file("b.xml"))));
+		return loaded;
+	}
+
+	/** An action run on a file path, such as loading or opening it. */
+	private interface FileAction {
+		void run(String path) throws Exception;
+	}
+
+	/** Checks that the action is refused with a dictionary exception when given a file that does not exist. */
+	private void assertRefusesMissingFile(FileAction action) {
+		assertThrows(VPLMRADEDictionaryException.class, () -> action.run(file("missing.xml")));
+	}
+
 }//class
